The HTTP attempt of the speed test only understands replies that happen to fit a fixed window of first bytes. A short but complete reply counts as a failure, because the reader keeps waiting for more. A reply with many header fields fails because the WNS packet lies beyond the window. Reachable servers are therefore reported as unreachable.

Accept any well-formed reply with a reasonably sized head, whatever the head and packet lengths. Require the whole packet to arrive before reporting success, and let the full-read time cover all of it. Reading a packet's total length must also work for short packets.

The HTTP reader works on a window, not on the structure of the reply. After the first 8 bytes show an "HTTP" prefix, handleRead loops until has_len reaches HTTP_PACKAGE_HEADER_LENGTH, which is 216, in a buffer of 224 bytes. It then searches that buffer for Content-Length and for the "wns\0" tag. Nothing in it asks where the head ends or how long the body is before it decides how much to read.

The first consequence hits small replies. Take "HTTP/1.1 200 OK", one field "Content-Length: 32", a blank line and a 32-byte packet. The head is 17 + 20 + 2 = 39 bytes, so the whole reply is 71 bytes. The present loop has everything it needs, yet it reads again because 71 is below 216. If the server closes, the read returns -1 and the record gets HSCode_ReadError. If the server keeps the connection open, the read blocks until the socket timeout fires, and a good answer probably ends up recorded as a timeout.

The second consequence hits long heads. If a server or gateway sends 300 bytes of header fields, the tag sits at offset 300, outside the 224-byte buffer. findFormByte returns -1, pos becomes -5 after WNS_HEAD_LENGTH is taken off, and the result is HSCode_ErrContentLen although nothing is wrong with the length. There is an awkward spot in between as well: with the tag at 218 the tag is found, but the total-length field would occupy 222 to 225 and runs off the buffer.

The opposite error exists too. With a short head and a declared body of 3000 bytes, the present code is satisfied once 216 bytes are in and both lengths agree. It sets downstram at that point, so the figure describes the first part of the reply, not the full packet.

All of this has one cause, so I do not want to tune the window. Lowering 216 makes small replies work but misses tags that arrive in a later read, and raising it makes more small replies hang. HTTP already says how much to read: the head runs to the blank line, and Content-Length gives the body size. handleRead should follow that.

So the reader collects bytes until findFormByte sees CR LF CR LF, and the index it returns, just past the match, is where the body starts. For the 71-byte reply that is 39. The buffer for the head needs some size, and I choose 8 KB through HTTP_HEAD_MAX_LENGTH, far above the few header fields expected here. A head that does not fit gets HSCode_ErrContentLen, the same code that an overlong head already ends with today, so the report's vocabulary does not grow.

findFormByte currently scans the entire array. With a larger buffer that is mostly unfilled, and with body bytes possibly behind the head, the search has to stop at a given length. The method is private, so I give it a length parameter. The blank-line search covers only what has arrived, and the Content-Length search covers only the head, so text inside a body can never be taken for a header field.

While the field search is being touched, I anchor it to the start of a line by including the preceding line break in the pattern. Today a field such as "X-Original-Content-Length: 500" placed ahead of the real one would match first and yield 500. A status line always comes first, so the real field always has a line break before it. The comparison still ignores letter case.

Once contentLength is known I check it before allocating: it must hold at least the tag and the 4-byte length, 8 bytes in all, and must not exceed maxPacketSize. Body bytes that arrived together with the head are carried over with the existing copy method, capped at contentLength in case the server sent more. In the small example all 32 bytes are already there and no further read happens, so there is nothing left to block on.

For larger bodies I read in two steps. The first 8 bytes decide whether this is a WNS packet with a matching length, and only then is the rest fetched. A gateway that answers with a 50,000-byte page should be turned down from its opening bytes instead of being downloaded over a slow link. The tag must now stand at the very start of the body. That rejects nothing valid, because a body whose length equals the packet's total length has no room for anything in front of the packet.

readHead needs to change with this. It returns 0 for any array shorter than 224 bytes, so it would refuse a 32-byte body outright. The condition should be that the 4-byte field lies inside the array at the given offset. The method is public, so this is noticeable: a short array now gives its real length where it gave 0, and an offset too close to the end gives 0. Zero and oversized values still give 0.

downstram is set after the last body byte, so for bodies that extend past the old window it grows and becomes the full-read time. The clientip copy keeps its rule of needing all 4 bytes, now measured against the body. The method returns the head length plus contentLength, which is positive for every accepted reply.

Some replies still fail. A reply without Content-Length, for instance a chunked one, is refused with HSCode_ErrContentLen as before. One that opens with an interim 1xx head now stops at that head's blank line and is refused the same way, whereas the window might have reached the later head. A plain POST gives a server little reason to send one, so I accept that. A stream that ends before the declared length becomes HSCode_ReadError, which is the right description of a cut-off packet.

Tests should feed handleRead from an in-memory stream. The 71-byte reply should succeed and return 71, both in one piece and one byte per read. A 300-byte head should succeed, a 3000-byte body should succeed only when complete, and truncating it by one byte should give HSCode_ReadError. A mismatched total length, a non-WNS body and a head over 8 KB should each give HSCode_ErrContentLen.

@@ -75,7 +75,7 @@
 
     /**
      * Offset of the 4-byte total-length field, just past the 4-byte tag. handleRead also uses it
-     * to step back from the end of a found tag to the tag's start.
+     * as the length of the tag when it checks the start of an HTTP body.
      */
     private int WNS_HEAD_LENGTH = 4;
 
@@ -104,10 +104,26 @@
 
 
     /**
-     * handleRead keeps reading until it has at least this many bytes. Its buffer is this plus 8,
-     * 224 bytes, and that window is searched for both Content-Length and the WNS tag.
-     */
-    private int HTTP_PACKAGE_HEADER_LENGTH = 216; // HTTP 内容长度, Short连接包头长度
+     * Size of the buffer in which handleRead collects the HTTP head. A head that does not fit,
+     * blank line included, is rejected with HSCode_ErrContentLen.
+     */
+    private int HTTP_HEAD_MAX_LENGTH = 8 * 1024; // HTTP 包头的最大长度
+
+    /**
+     * Blank line that ends the HTTP head; the body starts right after it.
+     */
+    private byte[] HTTP_HEAD_END = { '\r', '\n', '\r', '\n' };
+
+    /**
+     * Includes the line break before the field, so that a longer field name with the same ending
+     * does not match.
+     */
+    private byte[] HTTP_CONTENT_LENGTH = "\r\nContent-Length:".getBytes();
+
+    /**
+     * Tag that every WNS packet starts with.
+     */
+    private byte[] WNS_TAG = { 'w', 'n', 's', 0 };
 
     /**
      * Set just before each blocking step, so that handleError can tell a connect, write or read
@@ -812,13 +828,13 @@
     }
 
     /**
-     * Reads 8 bytes first and requires an "HTTP" prefix, then reads until at least 216 bytes are
-     * in a 224-byte buffer. Within that buffer it locates Content-Length and the WNS tag, and
-     * checks that the two lengths agree. The whole reply must fit these first bytes for the tag to
-     * be found.
+     * Reads 8 bytes first and requires an "HTTP" prefix, then reads up to the blank line that ends
+     * the head and takes Content-Length from it. The body must start with the WNS tag, declare the
+     * same length as Content-Length, and arrive completely. Returns the length of head plus body,
+     * or 0 after setting retCmd.
      */
     private int handleRead(InputStream in, WnsReportTestIpInfo ipinfo) throws IOException {
-        byte[] headBuf = new byte[HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH];
+        byte[] headBuf = new byte[HTTP_HEAD_MAX_LENGTH];
         int has_len = 0;
         long lastTime = System.currentTimeMillis();
         int ret;
@@ -836,71 +852,90 @@
         } while (has_len < TCP_PACKAGE_HEADER_LENGTH);
 
         if (isHttpHead(headBuf)) {
-            do {
-                // The read may fill the buffer up to 224 bytes, but the loop stops as soon as 216
-                // bytes have arrived.
-                ret = in.read(headBuf, has_len, HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH - has_len);
-                has_len += ret;
+            // 一直读到空行为止. bodyPos is the index just past the blank line. A read may also
+            // bring in the first bytes of the body.
+            int bodyPos = findFormByte(headBuf, has_len, HTTP_HEAD_END);
+            while (bodyPos < 0) {
+                if (has_len >= headBuf.length) {
+                    WnsLog.w(TAG, "http header too long");
+                    ipinfo.retCmd = HSCode_ErrContentLen;
+                    return 0;
+                }
+                ret = in.read(headBuf, has_len, headBuf.length - has_len);
                 if (ret < 0) {
                     WnsLog.w(TAG, "handleRead read package length = " + ret);
                     ipinfo.retCmd = HSCode_ReadError;
                     return 0;
                 }
-            } while (has_len < HTTP_PACKAGE_HEADER_LENGTH);
+                has_len += ret;
+                bodyPos = findFormByte(headBuf, has_len, HTTP_HEAD_END);
+            }
 
             // findFormByte ignores letter case, so "content-length:" in the reply also matches.
-            byte[] bSerach = new byte["Content-Length:".length()];
-            copy(bSerach, 0, "Content-Length:".getBytes(), 0, bSerach.length);
             // Returns the index just after the colon, which is where readContentLength starts.
-            int contentLengthpos = findFormByte(headBuf, bSerach);
+            int contentLengthpos = findFormByte(headBuf, bodyPos, HTTP_CONTENT_LENGTH);
             if (contentLengthpos < 0) {
                 ipinfo.retCmd = HSCode_ErrContentLen;
                 WnsLog.i(
                         TAG,
                         "HTTP CONTENT : "
                                 + Convert.bytesToASCIIString(headBuf,
-                                headBuf.length > 512 ? 512 : headBuf.length));
+                                bodyPos > 512 ? 512 : bodyPos));
                 return 0;
             }
             // Example: for "Content-Length: 32\r\n", the space is skipped and reading stops at the
             // CR, giving 32.
             int contentLength = readContentLength(headBuf, contentLengthpos);
-            // 查找 wns 包头 ("wns\0")
-            bSerach = new byte[4];
-            bSerach[0] = 0x77;
-            bSerach[1] = 0x6E;
-            bSerach[2] = 0x73;
-            bSerach[3] = 0x00;
-
-            int pos = findFormByte(headBuf, bSerach);
-            // findFormByte returns the index just past the tag, so subtracting 4 gives the tag's
-            // start. Example: a tag at 200..203 returns 204, so pos is 200. Not found returns -1,
-            // which becomes -5 and is rejected.
-            pos -= WNS_HEAD_LENGTH;
-            if (pos < 0 || pos > (HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH)) {
+            // The body has to hold at least the tag and the 4-byte total length behind it.
+            if (contentLength < WNS_HEAD_LENGTH + 4 || contentLength > maxPacketSize) {
                 ipinfo.retCmd = HSCode_ErrContentLen;
                 return 0;
             }
 
+            // Bytes read past the blank line are the start of the body; anything beyond
+            // Content-Length does not belong to it.
+            byte[] body = new byte[contentLength];
+            int bodyLength = Math.min(has_len - bodyPos, contentLength);
+            copy(body, 0, headBuf, bodyPos, bodyLength);
+
+            // The first 8 bytes are judged before the rest is read, so a gateway's page is turned
+            // down without downloading it.
+            bodyLength = readBody(in, body, bodyLength, WNS_HEAD_LENGTH + 4);
+            if (bodyLength < 0) {
+                ipinfo.retCmd = HSCode_ReadError;
+                return 0;
+            }
+
+            // 包体必须以 wns 包头 ("wns\0") 开始
+            if (findFormByte(body, WNS_HEAD_LENGTH, WNS_TAG) < 0) {
+                ipinfo.retCmd = HSCode_ErrContentLen;
+                return 0;
+            }
+
             // The WNS total length is read 4 bytes after the tag's start. readHead yields 0 for a
             // zero or oversized length.
-            int totleLength = readHead(headBuf, pos);
+            int totleLength = readHead(body, 0);
             // The HTTP body must be exactly one WNS packet, so the two lengths have to agree.
             if (contentLength != totleLength) {
                 ipinfo.retCmd = HSCode_ErrContentLen;
                 return 0;
             }
 
-            // The client IP is copied only when all 4 of its bytes lie inside the buffer;
+            // Success requires the full packet, as on the TCP path.
+            if (readBody(in, body, bodyLength, contentLength) < 0) {
+                ipinfo.retCmd = HSCode_ReadError;
+                return 0;
+            }
+
+            // The client IP is copied only when all 4 of its bytes lie inside the packet;
             // otherwise clientip is left untouched.
-            int spaceLength = headBuf.length - (pos + WNS_HEAD_TO_UIN_LENGTH);
-            if (spaceLength >= 4) {
-                ipinfo.clientip = Convert.bytesToInt(headBuf, pos + WNS_HEAD_TO_UIN_LENGTH);
-            }
-            // Measured from the start of handleRead, so this time includes waiting for the first
-            // byte.
+            if (contentLength - WNS_HEAD_TO_UIN_LENGTH >= 4) {
+                ipinfo.clientip = Convert.bytesToInt(body, WNS_HEAD_TO_UIN_LENGTH);
+            }
+            // Measured from the start of handleRead to the last body byte, so this time includes
+            // waiting for the first byte.
             ipinfo.latencyInfo.downstram = System.currentTimeMillis() - lastTime;
-            return has_len;
+            return bodyPos + contentLength;
         } else {
             WnsLog.w(TAG, "no http header");
             ipinfo.retCmd = HSCode_NotHttp;
@@ -910,17 +945,33 @@
     }
 
     /**
-     * Slides a window the length of the pattern along the buffer, where pos indexes the window's
-     * last byte. Returns the index just past the first match, or -1 if there is none. Example:
-     * searching "cd" in "abcd" matches at pos 3 and returns 4.
-     */
-    private int findFormByte(byte[] bOrg, byte[] bSerach) // 寻找在流中的位置.
+     * Reads into body until it holds at least needLength bytes, of which hasLength are already
+     * there. Returns the number of bytes now held, or -1 if the stream ends first.
+     */
+    private int readBody(InputStream in, byte[] body, int hasLength, int needLength) throws IOException {
+        while (hasLength < needLength) {
+            int ret = in.read(body, hasLength, body.length - hasLength);
+            if (ret < 0) {
+                WnsLog.w(TAG, "readBody read package length = " + ret);
+                return -1;
+            }
+            hasLength += ret;
+        }
+        return hasLength;
+    }
+
+    /**
+     * Slides a window the length of the pattern along the first length bytes of the buffer, where
+     * pos indexes the window's last byte. Returns the index just past the first match, or -1 if
+     * there is none. Example: searching "cd" in "abcd" matches at pos 3 and returns 4.
+     */
+    private int findFormByte(byte[] bOrg, int length, byte[] bSerach) // 寻找在流中的位置.
     {
         WnsLog.d(TAG, "findFormByte recvData");
 
         int pos = -1;
 
-        for (pos = bSerach.length - 1; pos < bOrg.length; pos++) {
+        for (pos = bSerach.length - 1; pos < length; pos++) {
             boolean equal = true;
             int size = bSerach.length;
             for (int i = 0; i < size; i++) {
@@ -977,12 +1028,12 @@
 
     /**
      * Reads the total-length field 4 bytes past offset. It returns 0 when that field is 0, when it
-     * exceeds maxPacketSize, or when the buffer is shorter than 224 bytes.
+     * exceeds maxPacketSize, or when the buffer ends before the field does.
      */
     public int readHead(byte[] recvData, int offset) {
         WnsLog.d(TAG, "readHead recvData");
         int totleLength = 0;
-        if (recvData.length >= TCP_PACKAGE_HEADER_LENGTH + HTTP_PACKAGE_HEADER_LENGTH) {
+        if (recvData.length >= offset + WNS_HEAD_LENGTH + 4) {
             totleLength = Convert.bytesToInt(recvData, offset + WNS_HEAD_LENGTH);
 
             if (totleLength == 0) {
